Inventory search lists stores within each group in whatever order the server sends, so staff looking for a shop that has the item must scan past empty ones. List the best-stocked stores first in each group, but only for users allowed to see stock quantities.

getModelsWithHeaders splits the rows into myResults and results and, as its comment says, keeps server order inside each group. Nothing there looks at stock, so a store with none of the item can sit above one with plenty. The person searching probably wants to know where the product can be had, and with a long list of other stores that answer may be well down the screen.

I sort the two lists after the split and before the headers go in. Sorting the combined list afterwards would mix header rows with store rows, and sorting the incoming models would reorder the caller's list, which probably also serves to pick the first row in server order for the on-order figure. Both groups are local lists, so ordering them touches nothing else. The user's own stores still come before the others, whatever the quantities. The container fragment starts searches and listens for state changes, neither of which involves row order.

Permission needs care. Stock quantities are probably hidden from users without permission 1121, and a list ordered by stock would tell them indirectly which shops hold more. So the sort runs only when hasPermissionForCurrentUser(1121) is true, and everyone else keeps server order. Collections.sort is stable, so stores with equal stock also stay in the order received. I compare with Integer.compare rather than subtraction, which avoids overflow on extreme values.

Take stores 1, 2 and 3 with 4, 0 and 7 units and access only to store 1. Today the result is header, store 1, header, store 2, store 3. With the sort, a permitted user gets header, store 1, header, store 3, store 2, while a user without the permission still sees store 2 before store 3. A test should pin both outcomes, plus a tie keeping server order and an empty response still giving an empty list. The method comment promises server order, so it has to describe the new rule.

@@ -43,6 +43,8 @@
 import com.velmeren.isskit.Webservice.WebTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -517,10 +519,12 @@
     }
 
     /**
-     * Splits rows into stores the employee may access and all others, keeping server order within
-     * each group. Each non-empty group is preceded by a header row whose plural label is chosen by
-     * group size. For example, rows for stores 1, 2 and 3 with access only to store 1 give
-     * header(1), store 1, header(2), store 2, store 3; no rows give an empty list.
+     * Splits rows into stores the employee may access and all others. Within each group, users who
+     * may see stock get the stores with the most stock first; everyone else gets server order. Each
+     * non-empty group is preceded by a header row whose plural label is chosen by group size. For
+     * example, rows for stores 1, 2 and 3 holding 4, 0 and 7 units, with access only to store 1,
+     * give a user who sees stock header(1), store 1, header(2), store 3, store 2; no rows give an
+     * empty list.
      */
     private List<ResponseModel> getModelsWithHeaders(List<ResponseModel> models, int employeeId) {
         final List<DBEmployeeLocationsMap> locationsMap = DBEmployeeLocationsMap.getForEmployee(employeeId);
@@ -542,6 +546,14 @@
             } else {
                 results.add(model);
             }
+        }
+
+        // The row order would hint at stock levels, so it changes only for users who may see them.
+        // The sort is stable, so stores with equal stock stay in server order.
+        if (DBEmployee.hasPermissionForCurrentUser(1121)) {
+            Comparator<ResponseModel> byStockDescending = (a, b) -> Integer.compare(b.stock, a.stock);
+            Collections.sort(myResults, byStockDescending);
+            Collections.sort(results, byStockDescending);
         }
 
         List<ResponseModel> resultModels = new ArrayList<>();
